With the Carbon theme, the tab strip on the reports screen gives the selected tab and the other tabs exactly the same title colour, in night mode and in day mode alike. Only the thin indicator shows which page is open, and that is easy to miss. Please make the open page's title stand out by toning down the titles of the other tabs, in both Carbon modes. The selected title, the strip background and the indicator should keep their present Carbon colours. Themes other than Carbon should look as they do today.

The tab colouring sits at the end of `onViewCreated`, after `setupWithViewPager`. When `NApp.isCarbon` is true, it branches on `NApp.app.appSettings.nightMode` and sets a background, the title colours and an indicator colour. Otherwise it only sets `R.color.colorPrimary` as the background. The weakness is in the title colours: `setTabTextColors` takes the normal colour first and the selected colour second, and both Carbon branches pass the same value twice. `TabLayout` can tell the two states apart, but here it is told to draw them identically.

With night mode on, the call is `setTabTextColors(Color.WHITE, Color.WHITE)`, so a selected title and an unselected title both resolve to 0xFFFFFFFF. With night mode off, both resolve to 0xFF000000. The indicator, `R.color.white` or `R.color.carbon_blue`, is then the only colour this code sets that marks the open page. I want the selected title to keep its full colour and the other titles to use the same colour at reduced opacity.

I choose reduced alpha over a separate grey for each mode. A translucent white or black blends with whatever background the strip has, so a single constant serves both the dark and the light variant, and no new colour resources are needed. `ColorUtils.setAlphaComponent` does exactly this and belongs to the same androidx core library as `ContextCompat`. An alpha of 153 out of 255 is 60 percent, which is clearly weaker than the full colour but should still be readable. In night mode the unselected title becomes 0x99FFFFFF beside a selected 0xFFFFFFFF. In day mode it becomes 0x99000000 beside 0xFF000000.

The smallest fix would be to change the first argument in each of the two branches. I prefer to restructure the block, because the present shape invites this kind of slip. It repeats the same three setter calls per mode, wraps them in a `binding?.run` whose receiver is never used, and then goes through `binding?.tabs?` again on every line. If one function chooses the colours and another applies them, the rule that unselected titles are dimmed is written once and holds for both Carbon modes. A small private `TabColors` class carries the result between the two functions, with one title colour from which the dimmed colour is derived.

The non-Carbon case needs care. Today it leaves the title and indicator colours alone, so they come from the layout or the theme. I don't want to invent values for them, because I would be guessing what suits `colorPrimary`. `title` and `indicator` are therefore nullable and default to null, and the applying function skips the matching setter when a value is null. For those themes the only call made is still `setBackgroundColor` with `R.color.colorPrimary`, as now.

The order of evaluation also stays sensible. The `when` checks `!NApp.isCarbon` first, so `nightMode` is still read only for Carbon, just as the nested `if` does it. All colours are resolved through `requireContext()` while `onViewCreated` runs, when the fragment is attached. The colours are applied after `setupWithViewPager`, which is also the present order. `TabLayout` keeps the pair as a state-dependent colour, so a swipe or a tap that changes the selected tab moves the emphasis without any listener here.

One thing still has to be checked by eye, namely contrast against the real Carbon backgrounds. On pure white, black at alpha 153 blends to a grey of 102 per channel, and on pure black, white at the same alpha blends to 153 per channel. Both are comfortable to read. `tab_bg_carbon_light` and `tab_bg_carbon_dark` are probably not those extremes, so contrast will be somewhat lower. If it turns out too weak, only the one constant has to move.

Callers are not affected. `MainActivity` opens this screen through `newInstance()` and `newInstance(true)`, and `NavigationEventHandler` uses `newInstance(true)`. That function keeps its signature and its default. The new class, functions and constant are all private to the fragment, so nothing else can come to depend on them. The comment at the top of the file describes the strip as coloured to match the theme, and it should also mention the dimming, since that is now deliberate behaviour.

A test should read `tabTextColors` from the strip and compare the selected state with the default state. For Carbon with night mode on, I would expect 0xFFFFFFFF for the selected state and 0x99FFFFFF for the default one; with night mode off, 0xFF000000 and 0x99000000. A third case should use another theme and confirm that the title colours equal those of a freshly inflated layout while the background is `colorPrimary`. That case guards the null handling, which is the part a later rewrite could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of report pages supplied by ReportsPagerAdapter, with a tab strip linked to it
- * and coloured to match the theme. The adapter gets this fragment and its childFragmentManager.
+ * and coloured to match the theme. In Carbon the titles of unselected tabs are dimmed, so that the
+ * open page stands out. The adapter gets this fragment and its childFragmentManager.
  * The public reports and createNewReport fields are set from outside, and newInstance sets the
  * latter. The binding exists only while the view does.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import pl.alvenex.NApp
 import pl.alvenex.R
 import pl.alvenex.databinding.FragmentReportsBinding
@@ -53,28 +56,50 @@
         // Builds one tab per adapter page and keeps the selected tab in step with swipes.
         binding?.tabs?.setupWithViewPager(binding?.viewPager)
 
-        // Carbon uses a dark or light tab background with white or black text and indicator
-        // colours depending on night mode. Other themes only set colorPrimary as the background.
-        if (NApp.isCarbon) {
-           binding?.run {
-                if (NApp.app.appSettings.nightMode) {
-                    binding?.tabs?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tab_bg_carbon_dark))
-                    binding?.tabs?.setTabTextColors(Color.WHITE, Color.WHITE)
-                    binding?.tabs?.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.white))
-                } else {
-                    binding?.tabs?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tab_bg_carbon_light))
-                    binding?.tabs?.setTabTextColors(Color.BLACK, Color.BLACK)
-                    binding?.tabs?.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.carbon_blue))
-                }
-            }
-        } else {
-            binding?.tabs?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        }
+        binding?.tabs?.let { applyTabColors(it, tabColors()) }
 
     }
 
 
+    /**
+     * Carbon uses a dark or light tab background with white or black titles and its own indicator
+     * colour, depending on night mode. Other themes only set colorPrimary as the background.
+     */
+    private fun tabColors(): TabColors {
+        val context = requireContext()
+        return when {
+            !NApp.isCarbon -> TabColors(ContextCompat.getColor(context, R.color.colorPrimary))
+            NApp.app.appSettings.nightMode -> TabColors(
+                background = ContextCompat.getColor(context, R.color.tab_bg_carbon_dark),
+                title = Color.WHITE,
+                indicator = ContextCompat.getColor(context, R.color.white)
+            )
+            else -> TabColors(
+                background = ContextCompat.getColor(context, R.color.tab_bg_carbon_light),
+                title = Color.BLACK,
+                indicator = ContextCompat.getColor(context, R.color.carbon_blue)
+            )
+        }
+    }
+
+    private fun applyTabColors(tabs: TabLayout, colors: TabColors) {
+        tabs.setBackgroundColor(colors.background)
+        // The selected title keeps the full colour, the others get a translucent version of it.
+        colors.title?.let {
+            tabs.setTabTextColors(ColorUtils.setAlphaComponent(it, UNSELECTED_TITLE_ALPHA), it)
+        }
+        colors.indicator?.let { tabs.setSelectedTabIndicatorColor(it) }
+    }
+
+    /**
+     * Resolved colours of the tab strip. A null title or indicator keeps the colour it already has.
+     */
+    private class TabColors(val background: Int, val title: Int? = null, val indicator: Int? = null)
+
     companion object {
+        // 60% of full opacity (255).
+        private const val UNSELECTED_TITLE_ALPHA = 153
+
         fun newInstance(createNewReport: Boolean = false) = ReportsFragment().apply {
             this.createNewReport = createNewReport
         }
